A border resource starts out with the standard border settings, but once someone has changed it there is no direct way back. The edit controller only accepts a complete border configuration, so any panel or script that wants to offer "back to standard" has to build a standard configuration itself and hope it matches what a new border gets. Please let callers ask the edit controller to put a border back to its standard values. It should arrive as an ordinary border change, so that everything depending on the border refreshes. Setting a configuration must work as before.

The edit controller of the border resource knows exactly one operation. It is registered under `CONFIG`, whose value is the string "config", and it takes a whole `LNBorderConfig`. Whatever a caller wants to do to the border has to be expressed as a finished configuration object.

That is fine for a panel that edits individual values, but awkward for going back to the start. The standard border is decided in the no-argument constructor, which assigns `new LNBorderConfig()` to the field. The knowledge that this is what "standard" means stays inside that constructor. A caller who wants the same state has to repeat the expression elsewhere, and if a new border ever starts with something else, the repeated version silently goes out of step.

So I want the element itself to own the meaning of "standard" and the controller to offer a request for it. The first part is a small private method, `createDefaultBorderConfig()`, which the constructor and the reset both use. The constructor still ends up with a fresh `new LNBorderConfig()`, so a new border looks exactly as it does today. The second part is a public `resetBorderConfig` on the element, and the third is a second key, `RESET`, with its own operation beside the existing one.

I considered giving `CONFIG` a special value that means "standard", for instance a missing configuration. That would blur an operation whose value is currently always the thing to be stored, and a caller who passes nothing by mistake would wipe the border without noticing. A separate key keeps the two intentions apart and leaves `CONFIG` alone. The program already sets `CONFIG` through the controller with a ready configuration, and those calls keep going through the same registration.

The controller works with a key and a value, so the reset needs a value too. I take a `Boolean`: true performs the reset, anything else does nothing. The operation tests this with `Boolean.TRUE.equals(value)`, so false and a missing value both end in the harmless branch. Reading the key always gives false, because a reset is an action and the element has no lasting "was reset" state. I prefer that to comparing the current border with a fresh one, which would need a notion of equality for configurations that I would first have to check.

The reset itself goes through `setBorderConfig`. That method calls `nodeChanged` and then returns a list holding `CONFIG`, which is just what a reset should do as well: the property that changed is the border configuration, not the reset key. Anything that reacts to the returned key, probably including the detail section, then sees the same signal as after a normal change. If I returned `RESET` instead, such listeners would have to learn a second name for the same event.

Take a border whose configuration has been altered. Today the only registered key is "config", so a caller must pass a self-made configuration under it. Afterwards, passing true under "reset" stores a fresh `LNBorderConfig`, fires `nodeChanged` once and yields a list with the single entry "config". Passing false under "reset" leaves the configuration object in place, fires nothing and yields an empty list. Passing a configuration under "config" takes the same path as now.

A few edges deserve a thought. Resetting a border that already has standard values still replaces the object and still notifies; I accept that, since it costs one extra refresh and avoids the comparison mentioned above. The reset also puts a new object in place instead of altering the old one, so a panel holding on to the previous configuration keeps a stale one, just as it would after any other replacement. The border adaption panel does take the configuration from its base value, so it is worth checking that it is rebuilt on a change. The other side of this is useful: a caller can read the configuration before a reset and set it again under `CONFIG` to get back.

One thing remains to be checked in the surrounding framework. If an undo mechanism records the old value per key and writes it back, it would record false for `RESET`, and writing false does nothing. Should undo work that way, it has to record `CONFIG` for this action, which the returned key already points to. Nothing about saving changes, since the element still holds a single configuration and no additional state.

A test should change a border through `CONFIG`, send true under `RESET`, and confirm that `getBorderConfig()` gives a different object with the same settings as a newly created border. It should then send false and confirm that the very same object is still there. Finally, it should read the reset key and expect false both before and after a reset, and check that setting a configuration afterwards still takes effect.

@@ -49,6 +49,12 @@
 		public final static String CONFIG = "config";
 
 		/**
+		 * Key to put a {@link BorderConfigElement} back to the standard-values of a new border. The value is a {@link Boolean}:
+		 * <code>true</code> resets the border, any other value leaves it as it is. Reading this key always gives <code>false</code>.
+		 */
+		public final static String RESET = "reset";
+
+		/**
 		 * Constructor to create a new edit-controller for a given {@link BorderConfigElement}.
 		 * 
 		 * @param element
@@ -58,6 +64,7 @@
 			super(element);
 
 			registerEditControllerOperation(CONFIG, new BorderConfigElement.BorderConfigOperation());
+			registerEditControllerOperation(RESET, new BorderConfigElement.BorderResetOperation());
 		}
 	}
 
@@ -76,6 +83,31 @@
 		protected LNBorderConfig getValue(DOMUIContext uiContext, BorderConfigElement object)
 		{
 			return object.getBorderConfig();
+		}
+	}
+
+	/**
+	 * Operation to put the border of a {@link BorderConfigElement} back to its standard-values.
+	 */
+	private static class BorderResetOperation extends AbstractDOMEditController.AbstractForcedPropertyEditControllerOperation<BorderConfigElement, Boolean>
+	{
+		@Override
+		protected List<String> setValue(DOMUIContext uiContext, BorderConfigElement object, Boolean value)
+		{
+			if (Boolean.TRUE.equals(value))
+			{
+				return object.resetBorderConfig(uiContext);
+			}
+
+			// Nothing was requested, so no property changed.
+			return Collections.<String> emptyList();
+		}
+
+		@Override
+		protected Boolean getValue(DOMUIContext uiContext, BorderConfigElement object)
+		{
+			// A reset is an action and leaves no state behind that could be read.
+			return Boolean.FALSE;
 		}
 	}
 
@@ -96,7 +128,7 @@
 	{
 		// A new element starts with a default border config, so borderConfig is never null after
 		// construction.
-		this.borderConfig = new LNBorderConfig();
+		this.borderConfig = createDefaultBorderConfig();
 	}
 
 	public BorderConfigElement(DOMImportExportHandler importExportHandler, LNElement elementToImport)
@@ -238,4 +270,24 @@
 
 		return Collections.singletonList(BorderConfigEditController.CONFIG);
 	}
+
+	/**
+	 * Replaces the border-config of this element with the standard-values of a new border. Always notifies, even if the
+	 * border already has its standard-values.
+	 * 
+	 * @param uiContext
+	 * @return <code>List</code> containing the key of the border-config, as for any other change of the border.
+	 */
+	public List<String> resetBorderConfig(DOMUIContext uiContext)
+	{
+		return setBorderConfig(uiContext, createDefaultBorderConfig());
+	}
+
+	/**
+	 * Creates the border-config that a new element starts with and that a reset returns to.
+	 */
+	private static LNBorderConfig createDefaultBorderConfig()
+	{
+		return new LNBorderConfig();
+	}
 }
